The finance screen lists withdrawal records as bare rows: an amount, a timestamp and a one-word status such as 审核中 or 已拒绝. Tapping a row does nothing, and nothing tells the user what a status means or what to do next. This matters most for refused withdrawals. Tapping a record should open a detail view with the amount, the application time, the status in words and a short explanation for that status. The list rows themselves should look exactly as they do now, including the empty status text for unknown codes.

Today the screen builds a `BaseQuickAdapter` over `WithdrawLogData.DataBean` items. In `convert` each row gets the formatted money, the formatted `add_time` and a status word. A `switch` on `item.getStatus()` picks that word: 0 gives 审核中, 1 gives 已到账, 2 gives 已拒绝, and anything else gives an empty string. The adapter registers only a load-more listener, so the rows are not interactive. All the user ever gets about a withdrawal is that one status word. For 审核中 or 已拒绝 there is no hint about what happens next.

I want to add a detail dialog that opens when a row is tapped. It shows the same amount and time, the status word, and a sentence that explains the status. The data behind it is what `convert` already uses: `getMoney`, `getAdd_time` and `getStatus`. So this needs no new request, no new server field and no change to the page and num parameters sent to `withdrawLogList`. It lives entirely in this activity.

The first structural problem is that the mapping from status code to text lives inline in the anonymous adapter's `convert`. The dialog needs the same mapping, and copying that `switch` would let the list and the dialog drift apart. I will move it into a private method, `getStatusText(int)`, and have `convert` call it. A companion `getStatusHint(int)` returns the explanation sentence. The codes 0, 1 and 2 now appear in two switches, so I will name them as private constants for under review, paid out and refused. The class comment already spells out what those values mean. The constants keep their values, so the list rendering is unchanged. Unknown codes still yield an empty string in the row.

For the dialog I considered a new activity or a custom layout. Both would need resources or manifest entries outside this class, and the content is just a few lines of text. The platform's `android.app.AlertDialog` is enough. A title, a multi-line message and a single confirm button cover it. I am deliberately using the framework dialog instead of the support one. Only `android.support.v7.widget` classes appear among this file's support imports, so the framework class is the one I can count on being available. The new import goes in the android block, ahead of the support imports.

For the click wiring, the adapter library already offers item clicks. I register an `OnItemClickListener` on `pullToRefreshAdapter` right after the load-more listener. The listener takes the item at the tapped position with `adapter.getItem(position)`. The field is declared as a raw `BaseQuickAdapter`, so that returns `Object`. I check it with `instanceof WithdrawLogData.DataBean` before casting. That keeps the code type-safe without changing the field's declared type, which other code in this class relies on through `handView` and `loadMoreFail`.

Formatting in the dialog copies the row exactly. An empty money string stays empty, and otherwise it goes through `subZeroAndDot`. An empty `add_time` stays empty, and otherwise it goes through `TimeUtils.stampToDate`. I hold both results as `CharSequence`. That compiles whether those helpers return `String` or a wider text type, and `StringBuilder.append` accepts either. The message is built in three labelled lines: 提现金额, 申请时间, 当前状态. Then a blank line and the hint, when there is one.

There is one deliberate difference for unknown codes. A row with an unexpected status keeps showing an empty status, as today. In the dialog, a label followed by nothing looks like a bug, so when `getStatusText` returns an empty string the dialog shows 未知 and skips the hint paragraph. `getStatusHint` returns an empty string in its default branch. That is what tells the builder to leave out the trailing paragraph.

Take a record with money "100.00", a valid timestamp and status 2. Right now the row shows the money as `subZeroAndDot` formats it, probably "100", plus the date and 已拒绝, and tapping it does nothing. With the change the row is identical. Tapping opens a dialog titled 提现详情 with 提现金额：100, 申请时间 with the formatted date, 当前状态：已拒绝, and then the sentence saying the application did not pass review and that the user can contact support. Take a second record with status 5. Today the row shows an empty status, and it still will. The dialog shows 当前状态：未知 and no hint paragraph.

The hint texts stay factual about what each status says and claim nothing the code cannot back up. Under review asks the user to wait. Paid out tells them the money has arrived. Refused says the request did not pass review and points to support for questions. I avoid saying that refused money goes back to a balance, because nothing in this screen shows that.

Dialog lifecycle needs care. A user can tap rows quickly, or the activity can be destroyed while a dialog is up, and a dialog still showing at that point leaks its window. I keep the current dialog in an `mDetailDialog` field. Before building a new one I dismiss the old one if it is showing. In `onDestroy` I dismiss it if it is still showing, before calling `super.onDestroy()` and before the existing `ImmersionBar` teardown, which stays where it is. `showWithdrawDetail` also returns early when `isFinishing()` is true or the item is null, so a tap that arrives during teardown does not try to attach a window.

Load-more and the empty view are unaffected. `onLoadMoreRequested`, `getWithdrawLogListRequest` and the `notDataView` retry click keep their present behaviour. Item clicks on the adapter do not fire for the load-more footer or the empty view, so tapping "no data" still retries the request as before. The `isRefresh` and `nextPage` handling is untouched.

Callers are not affected. `MeFragment` opens this screen with `readyGo(CWGLActivity.class)`, and its test opens it through the 财务 entry and gets a `CWGLActivity` back. The class name, its superclass and its `RequestLoadMoreListener` implementation all stay. The new members are private, so nothing outside the class can depend on them.

A test should pin down four things. The row status text for 0, 1, 2 and an unknown code must match today's strings exactly, including the empty string. Clicking an item must show a dialog whose message contains the formatted amount, the formatted time and the status word. The dialog for an unknown code must say 未知 and carry no hint paragraph. Finishing the activity while the dialog is open must leave no showing dialog behind. A check that a second tap replaces the first dialog, rather than stacking two, is also worth having.

I will update the class comment to mention that tapping a record opens its details, so the description of what the screen does stays accurate.

@@ -1,5 +1,6 @@
 package com.valredex.www.valredex;
 
+import android.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,12 +24,18 @@
 /**
  * Finance: pages through the user's withdrawal records, 10 per request, loading more on scroll.
  * Status 0 is under review, 1 paid out, 2 refused.
+ * Tapping a record opens a dialog with its amount, time, status and an explanation of that status.
  */
 public class CWGLActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener {
+
+    private static final int STATUS_REVIEWING = 0;
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUSED = 2;
 
     private RecyclerView mRecyclerView;
     private BaseQuickAdapter pullToRefreshAdapter;
     private View notDataView;
+    private AlertDialog mDetailDialog;
 
     @Override
     protected int getLayoutId() {
@@ -64,23 +71,19 @@
             protected void convert(BaseViewHolder helper, WithdrawLogData.DataBean item) {
                 helper.setText(R.id.money, TextUtils.isEmpty(item.getMoney()) ? "" : subZeroAndDot(item.getMoney()));
                 helper.setText(R.id.time, TextUtils.isEmpty(item.getAdd_time()) ? "" : TimeUtils.stampToDate(item.getAdd_time()));
-                switch (item.getStatus()) {
-                    case 0:
-                        helper.setText(R.id.state, "审核中");
-                        break;
-                    case 1:
-                        helper.setText(R.id.state, "已到账");
-                        break;
-                    case 2:
-                        helper.setText(R.id.state, "已拒绝");
-                        break;
-                    default:
-                        helper.setText(R.id.state, "");
-                        break;
-                }
+                helper.setText(R.id.state, getStatusText(item.getStatus()));
             }
         };
         pullToRefreshAdapter.setOnLoadMoreListener(this);
+        pullToRefreshAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (item instanceof WithdrawLogData.DataBean) {
+                    showWithdrawDetail((WithdrawLogData.DataBean) item);
+                }
+            }
+        });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(pullToRefreshAdapter);
     }
@@ -90,6 +93,32 @@
         isRefresh = false;
         nextPage++;
         getWithdrawLogListRequest();
+    }
+
+    private void showWithdrawDetail(WithdrawLogData.DataBean item) {
+        if (item == null || isFinishing()) {
+            return;
+        }
+        CharSequence money = TextUtils.isEmpty(item.getMoney()) ? "" : subZeroAndDot(item.getMoney());
+        CharSequence time = TextUtils.isEmpty(item.getAdd_time()) ? "" : TimeUtils.stampToDate(item.getAdd_time());
+        String status = getStatusText(item.getStatus());
+        StringBuilder message = new StringBuilder();
+        message.append("提现金额：").append(money)
+                .append("\n申请时间：").append(time)
+                .append("\n当前状态：").append(TextUtils.isEmpty(status) ? "未知" : status);
+        String hint = getStatusHint(item.getStatus());
+        if (!TextUtils.isEmpty(hint)) {
+            message.append("\n\n").append(hint);
+        }
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
+        mDetailDialog = new AlertDialog.Builder(this)
+                .setTitle("提现详情")
+                .setMessage(message.toString())
+                .setPositiveButton("确定", null)
+                .create();
+        mDetailDialog.show();
     }
 
     private void getWithdrawLogListRequest() {
@@ -130,8 +159,37 @@
 
     }
 
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "审核中";
+            case STATUS_PAID:
+                return "已到账";
+            case STATUS_REFUSED:
+                return "已拒绝";
+            default:
+                return "";
+        }
+    }
+
+    private String getStatusHint(int status) {
+        switch (status) {
+            case STATUS_REVIEWING:
+                return "提现申请已提交，正在等待审核，请耐心等待。";
+            case STATUS_PAID:
+                return "提现已审核通过，款项已到账，请注意查收。";
+            case STATUS_REFUSED:
+                return "提现申请未通过审核，如有疑问请联系客服。";
+            default:
+                return "";
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        if (mDetailDialog != null && mDetailDialog.isShowing()) {
+            mDetailDialog.dismiss();
+        }
         super.onDestroy();
         ImmersionBar.with(this).destroy();
     }
